The phone code screen requests a new code and restarts the two-minute resend lockout every time its view is rebuilt, for example after a rotation. The user gets another code without asking for one, the code they are typing may no longer be the current one, and the wait starts again from two minutes. A rebuilt view should send nothing and should carry on with the time that is left, or offer resending if that time is over. First entry, the resend button and a return after an accepted code should still start a full lockout.

The problem sits at the end of initView. It calls presenter.senCodeVerification(4) and then counterSendCode() with no condition around them. initView takes the view as its parameter and sets up listeners on the binding, so it is work that belongs to each view, not to each visit of the user. Requesting a code belongs to the visit, and here the two are tied together.

Android rebuilds a fragment's view for reasons that have nothing to do with the user asking for a code. A rotation, a language change or a switch to dark mode recreates the activity by default, and a detached fragment gets a new view when it is attached again. Each time, the present lines request one more code of type 4. If the service only honours the latest code, which is probable, the message the user is reading has just become useless.

The countdown has the same flaw for a different reason. counterSendCode() builds CountDownTimer(120000, 1000), so the only record of when the lockout ends lives inside the timer object. onDestroyView cancels that timer and sets it to null, which is right for the old binding, but it also throws away the remaining time. The next view has nothing to continue from, so it can only start from two minutes again.

Take a code requested when SystemClock.elapsedRealtime() reads 500000, and a rotation when it reads 575500. Under the present lines the new view sends a second code and starts a fresh 120000 ms countdown, so resending unlocks at about 695500 instead of 620000. With the deadline kept, the remainder is 620000 minus 575500, which is 44500 ms. The label then continues at about 0:44, nothing is sent, and the button unlocks at the moment first promised.

Take the same code again, but with the view rebuilt at 650000, after the lockout is over. Today that sends another code and locks the button until about 770000, although the user had already earned the right to resend. With the deadline at 620000 the remainder is -30000 ms, so the screen should show the enabled resend button at once and leave the decision to the user.

What I need to keep is therefore the moment of unlocking, not the timer. I store it in resendUnlockAt on the fragment, and counterSendCode() writes it each time a full lockout begins. The initial value NO_CODE_SENT says that no code has been requested yet. It is zero, and a real deadline is always at least 120000 ms past the clock reading, so the two cannot be confused. One field answers both questions: whether to send, and how long to wait.

A boolean that remembers the first send would stop the extra code, but it would not be enough. The new view would still have to choose between a full lockout and none, and both are wrong halfway through. Saving the remaining milliseconds in onDestroyView is also weaker, because the time that passes while no view exists would not count. A deadline keeps running by itself.

I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can change the wall clock, and that would stretch or cut the lockout. elapsedRealtime only moves forward and includes time spent asleep. It starts over at a reboot, but the saved instance state of an ordinary activity does not survive a reboot, so an old reading should not come back under a new clock.

The field alone covers a view that is rebuilt on the same fragment object. When the activity is recreated, the fragment object is new as well, so the deadline also has to go through onSaveInstanceState. I read it back in onCreate, because onCreate runs before any view is created and initView can then rely on the value. initDependency also receives a Bundle, but its order relative to initView depends on the base class, so I leave it empty. With no saved state, the value falls back to NO_CODE_SENT, which is a first entry.

counterSendCode() keeps its name, its signature and its meaning of a full two minutes. ResendPhoneClickListener holds this fragment and probably calls it after a resend, so a manual resend must still lock the button for 120000 ms and also move the deadline. The timer construction goes into a private function that takes the duration, and it still cancels the previous timer first, so two countdowns never run on one button.

For a deadline that has passed, I prefer an explicit branch to starting a timer with a negative duration. CountDownTimer would call onFinish right away in that case, but a reader would have to know that detail. The two lines that enable the button are needed in both situations, so they move into unlockResend(), which onFinish and the resume path share. The resend text and the enabled state are the same as today.

Success needs separate care. nextView moves on to SecurityQuestionsOneFragment, and it is still to be checked whether back navigation can return here. If it can, continuing the old lockout would leave the user waiting for a new code while the old one is already used up. So nextView resets the deadline to NO_CODE_SENT before it changes the fragment, and a return after success requests a code and locks resending, exactly as it does now.

One thing lies outside this screen. BAUnBlockActivity adds a NotifyPhoneFragment itself, and if it does so again when it is recreated, that second instance has no saved state and will rightly treat itself as a first entry. Whether the activity checks its own saved state is still to be verified. The restored instance behaves correctly in either case. The header comment and the comment in onDestroyView also need to say that the lockout now outlives the view.

A test should count calls to senCodeVerification. First entry makes one call with type 4 and disables the button. Recreating the fragment at 44500 ms before the deadline makes no further call, and the label continues near 0:44. Recreating it after the deadline makes no call and shows the button enabled. Calling counterSendCode() midway moves the deadline to a full 120000 ms from that moment, and rebuilding the view after nextView makes a new request.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a four-character code sent by phone. It mirrors the email variant, but
  * requests the code with type 4 and moves on to SecurityQuestionsOneFragment on success. initView
- * shows the last four digits of the stored number, sends the code and starts a two-minute
- * countdown that keeps the resend button disabled. PhoneTextWatcher submits the code for
+ * shows the last four digits of the stored number. On first entry it also sends the code and
+ * starts a two-minute countdown that keeps the resend button disabled; a view rebuilt before the
+ * code is accepted only continues that countdown. PhoneTextWatcher submits the code for
  * validation at four characters. The presenter answers through nextView, seeError and showLottie,
  * and initBinding must have set mBinding and presenter before any of these run.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,14 +31,35 @@
     lateinit var presenter: CodeVerificationPresenter
     var timer: CountDownTimer? = null
 
+    // Reading of SystemClock.elapsedRealtime() at which resending unlocks. It outlives the view;
+    // NO_CODE_SENT means that this screen still has to request its first code.
+    private var resendUnlockAt = NO_CODE_SENT
+
     /**
-     * Restarts the lockout. Cancelling the old timer first keeps a resend from running two
-     * countdowns on one button.
+     * Starts a full lockout for a code that was just requested, and records when it ends so that
+     * a rebuilt view can continue it.
      */
     fun counterSendCode(){
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MS
+        startCountdown(RESEND_LOCKOUT_MS)
+    }
+
+    /**
+     * Continues the current lockout, or shows the enabled resend button if it is already over.
+     */
+    private fun resumeCountdown() {
+        val restante = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (restante > 0) { startCountdown(restante) }
+        else { unlockResend() }
+    }
+
+    /**
+     * Cancelling the old timer first keeps a resend from running two countdowns on one button.
+     */
+    private fun startCountdown(millis: Long) {
         timer?.cancel()
-        // 120000 ms with 1000 ms ticks means two minutes, with the label refreshed every second.
-        timer = object : CountDownTimer(120000, 1000) {
+        // Ticks of 1000 ms refresh the label every second.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutos = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                 // For 9000 ms left, minutes is 0 and seconds is 9, padded to "09", giving "0:09".
@@ -50,13 +73,17 @@
                 mBinding.button.isEnabled = false
             }
 
-            // When the countdown ends, the button is re-enabled with the resend text.
             override fun onFinish() {
-                mBinding.button.text = getString(R.string.txt_resend_code)
-                mBinding.button.isEnabled = true
+                unlockResend()
             }
         }
         timer?.start()
+    }
+
+    // Once the lockout is over, the button is enabled with the resend text.
+    private fun unlockResend() {
+        mBinding.button.text = getString(R.string.txt_resend_code)
+        mBinding.button.isEnabled = true
     }
 
 
@@ -78,10 +105,15 @@
         mBinding.etCodePhone.addTextChangedListener(PhoneTextWatcher(mBinding, this))
         mBinding.imageView.setOnClickListener(CancelProcessClickListener(this))
 
-        // The code is sent on entry together with the countdown, so the first send also locks
-        // resending.
-        presenter.senCodeVerification(4)
-        counterSendCode()
+        if (resendUnlockAt == NO_CODE_SENT) {
+            // The code is sent on first entry together with the countdown, so the first send also
+            // locks resending.
+            presenter.senCodeVerification(4)
+            counterSendCode()
+        } else {
+            // The view was rebuilt after a send: the user already has a code, so none is requested.
+            resumeCountdown()
+        }
     }
 
     class PhoneTextWatcher(private val binding: PhoneCodeBaseBinding, private val fragment: NotifyPhoneFragment) : TextWatcher {
@@ -102,22 +134,42 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        // Two minutes between one code and the next.
+        private const val RESEND_LOCKOUT_MS = 120000L
+        private const val NO_CODE_SENT = 0L
+        private const val STATE_RESEND_UNLOCK_AT = "resendUnlockAt"
+    }
 
 
     override fun getLayout(): Int = R.layout.fragment_bam_notify_phone
 
     override fun initDependency(savedInstance: Bundle?) { }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView knows whether a code was already sent.
+        resendUnlockAt = savedInstanceState?.getLong(STATE_RESEND_UNLOCK_AT, NO_CODE_SENT) ?: NO_CODE_SENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
     override fun onDestroyView() {
         // Cancelling here keeps onTick and onFinish from writing to a binding whose view is
-        // destroyed.
+        // destroyed. resendUnlockAt is kept, so the next view continues the same lockout.
         timer?.cancel()
         timer = null
         super.onDestroyView()
     }
 
     override fun nextView() {
+        // An accepted code is spent, so a return to this screen has to start with a new one.
+        resendUnlockAt = NO_CODE_SENT
         // Success replaces this screen with the security questions form in the lienzo container.
         getBackHandler().changeFragment(SecurityQuestionsOneFragment(), R.id.lienzo, "")
     }
